When a picture cell is marked as modified, the user still cannot do anything with the images it shows. Long-pressing an image does nothing, and asking the view for its image list always gives back an empty array, whatever is on screen. We want editable cells to let the user take an image out of the strip with a long press, after a confirmation. The view should then report the names of the images it still shows. Read-only cells should look and behave as they do now, apart from now reporting the names they show.

Right now the view loads a list of image names on a background thread, turns each name into a file, and on success builds a `PictureGridAdapter` over a plain `File[]`. The adapter already reads `owner.modified` when it binds an item. For a modified cell it installs an `OnLongClickListener`, but that listener just returns false. So the long press falls through and nothing happens. Next to that, `getImgJsonArray` is public and always returns `new JSONArray()`. The view has a flag saying the cell can be edited, a hook where an edit gesture would go, and a method whose name promises the current image list. None of them does anything. That is the gap I want to close.

The root cause is that once the files are collected, the view forgets which names produced them. `setImageAdapter` gets only the `List<File>` and copies it into an array for the adapter. No field on the view holds the names or files being displayed, so there is nothing to report and nothing to remove from. Any removal feature first needs the view to keep the displayed state itself.

I keep two parallel lists on the view, `shownNames` and `shownFiles`, with matching indexes. Pairing them is safe because of how `collectImages` works. It walks the names in order, appends exactly one file per name, and returns false at the first name it cannot resolve. So on a true result the i-th file always belongs to the i-th name. The load thread already holds its own captured `names` array. The success runnable can pass it to `setImageAdapter` next to `images`, and `setImageAdapter` can fill both lists from index 0 up to `images.size()`.

I split the adapter-building part of `setImageAdapter` into a small method that always draws the strip from `shownFiles`. The first load and every removal then go through the same path: build a `File[]`, call `scrollChild.setAdapter(adapter, MyHorizontalScrollChildView.MODE_DEFAULT_SIZE)` exactly as today, hide `imgContainer` and show `scrollView`. I rebuild the adapter instead of making the existing one mutable and calling `notifyDataSetChanged`. I don't know for certain that `MyHorizontalScrollChildView` registers a data-set observer. Its `setAdapter` takes a mode argument, so it probably lays out its children once, and calling `setAdapter` again is the one refresh path I know works.

For the gesture, the adapter's long-click listener calls a method on `owner` and returns true, so the press is consumed and doesn't also trigger anything else. `PictureGridAdapter` is static and already holds `owner` for the `modified` flag, so it can reach a private method of the view through that reference. The listener is still installed only when `owner.modified` is true. Read-only cells keep their current behaviour: a long press does nothing, and a tap still opens `ZoomableImgShowActivity` with all paths and the tapped position.

Removal asks first. An accidental long press on a small thumbnail is easy, and losing an image from an edited cell without warning would be worse than one extra tap. I use a plain `AlertDialog` with a message and confirm/cancel buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The texts are Chinese, matching the alerts already in the file. I considered using `CommonTools.alert` for this, but from its uses here it looks like a one-button notice taking a type code, not a confirmation with a callback, so I don't build on it.

The dialog opens asynchronously, so the position it captured can go stale. The user could confirm after another removal has shifted the indexes, or after a `refreshImgUI` has replaced the list. So the listener passes both the position and the `File` it was bound to. The removal only runs if that position is still in range and `shownFiles.get(position)` equals that file. Otherwise it quietly does nothing. A second dialog for the same item can't remove a different image than the one the user saw. This check by path also covers the reload case without another generation counter.

Removal does not touch the disk. The file may be the locally saved copy under `photos/localsave/` that other screens depend on, and deleting it would be a much bigger decision than hiding it from this cell. The feature only changes what the strip shows and what `getImgJsonArray` reports.

If the user removes the last image, I hide `scrollView` and don't show the "无图片信息" alert. That alert belongs to a load that found nothing, and it would be odd to pop it in response to the user's own action. `imgContainer` is already gone at that point, so the cell shows just its value text.

`refreshImgUI` clears both lists before starting a new thread. While a load runs, the old strip is hidden, so reporting its names would be wrong. If that load then fails, the view shows nothing and should report nothing. All reads and writes of these lists happen on the UI thread: `refreshImgUI` is called there, `setImageAdapter` runs from `uiHandler` posts, and the dialog callback runs on the main looper. So no synchronisation is needed. The early-return path of `setImageAdapter` for an empty list stays as it is, with the same alert. The lists are already empty from the refresh, so the comment about empty name arrays stays true.

`getImgJsonArray` now builds a `JSONArray` by putting each entry of `shownNames` in order. This is the one change a caller can notice even for read-only cells. Where it used to get an empty array, it now gets the names on screen. That is what the method name claims, and what an editable cell needs for its result to be read back.

An example: `refreshImgUI(new String[]{"a","b","c"})` where all three local files exist. Today the strip shows three images, a long press on "b" does nothing and `getImgJsonArray()` returns `[]`. With the change, and `modified` true, the same call gives `["a","b","c"]`. A long press on the second image opens the dialog, and confirming redraws the strip with "a" and "c", after which the method returns `["a","c"]`. With `modified` false there is no long-press listener, and the method returns `["a","b","c"]`. Another example: if "b" cannot be downloaded, `collectImages` returns false, the error alert is posted as before, and `getImgJsonArray()` returns `[]` because the refresh cleared the lists.

I also need to fix comments that would become wrong. The header should mention the long-press removal and what `getImgJsonArray` reports. The javadoc on the adapter's `owner` field should say it is used for the removal callback as well as the `modified` flag.

A test should check these things. After a successful load, the reported names match the input order. A confirmed removal drops exactly that name and redraws with one fewer file. A confirmation whose position no longer holds the same file changes nothing. A failed load or a fresh `refreshImgUI` leaves the reported array empty. A cell that is not modified gets no long-click handling.

@@ -3,12 +3,16 @@
  * refreshImgUI shows the placeholder container and starts an ImageLoadThread. That thread uses
  * each name's locally saved file or downloads it into imgDir, then posts the result through
  * uiHandler. On success, setImageAdapter fills the scroll child and swaps the placeholder for the
- * scroll view. setData must run before refreshImgUI, because downloads need imgDir and only
+ * scroll view. When the cell is modified, a long press on an image asks for confirmation and then
+ * takes it out of the strip (the file on disk is left alone); getImgJsonArray reports the names
+ * still shown. setData must run before refreshImgUI, because downloads need imgDir and only
  * setData sets it. loadGeneration lets only the latest load touch the views.
  */
 package com.lorsavio.lib.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +67,15 @@
 
 	private int loadGeneration;
 
+	/**
+	 * Names of the images currently in the strip, index-aligned with shownFiles. Only a successful
+	 * load fills it, refreshImgUI empties it, and a confirmed long-press removal takes one out.
+	 */
+	private final List<String> shownNames = new ArrayList<String>();
+
+	/** Files currently in the strip, in the same order as shownNames. */
+	private final List<File> shownFiles = new ArrayList<File>();
+
 	private final String tag = "MyPictureShowView";
 
 	private Handler uiHandler = new Handler();
@@ -113,7 +126,7 @@
 					public void run()
 					{
 						if (generation != loadGeneration) return;
-						setImageAdapter(images);
+						setImageAdapter(names, images);
 					}
 				});
 			}
@@ -180,7 +193,7 @@
 		}
 	}
 
-	private void setImageAdapter(List<File> images)
+	private void setImageAdapter(String[] names, List<File> images)
 	{
 		// An empty name array passes collectImages with no files, so it ends up here and shows the
 		// no-images alert instead of an empty strip.
@@ -189,22 +202,76 @@
 			CommonTools.alert(context, "无图片信息", 2);
 			return;
 		}
-		File[] imagefiles = images.toArray(new File[0]);
+		shownNames.clear();
+		shownFiles.clear();
+		// collectImages only succeeds after resolving every name in order, so images[i] belongs to
+		// names[i].
+		for (int i = 0; i < images.size(); i++)
+		{
+			shownNames.add(names[i]);
+			shownFiles.add(images.get(i));
+		}
+		showFiles();
+	}
+
+	// Builds a fresh adapter over shownFiles; hides the strip once the last image has been removed
+	private void showFiles()
+	{
+		if (shownFiles.isEmpty())
+		{
+			scrollView.setVisibility(View.GONE);
+			return;
+		}
+		File[] imagefiles = shownFiles.toArray(new File[0]);
 		PictureGridAdapter adapter = new PictureGridAdapter(context, this, imagefiles);
 		scrollChild.setAdapter(adapter, MyHorizontalScrollChildView.MODE_DEFAULT_SIZE);
 		imgContainer.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 	}
 
+	private void confirmRemoveImage(final int position, final File file)
+	{
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeImage(position, file);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removeImage(int position, File file)
+	{
+		// The dialog may outlive the strip it was opened on, so only remove if the position still
+		// holds the file the user long-pressed.
+		if (position < 0 || position >= shownFiles.size()) return;
+		if (!shownFiles.get(position).equals(file)) return;
+		shownNames.remove(position);
+		shownFiles.remove(position);
+		showFiles();
+	}
+
 	public JSONArray getImgJsonArray()
 	{
-		return new JSONArray();
+		JSONArray array = new JSONArray();
+		for (String name : shownNames)
+		{
+			array.put(name);
+		}
+		return array;
 	}
 
 	public void refreshImgUI(String[] imgNames)
 	{
 		imgContainer.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
+		shownNames.clear();
+		shownFiles.clear();
 		this.imgNames = imgNames;
 		new ImageLoadThread().start();
 	}
@@ -239,8 +306,8 @@
 		private Context context;
 
 		/**
-		 * Read at bind time for the owner's modified flag; the adapter class is static, so the
-		 * view has to be passed in.
+		 * Read at bind time for the owner's modified flag and called back on a long press to
+		 * remove an image; the adapter class is static, so the view has to be passed in.
 		 */
 		private PictureShowView owner;
 
@@ -305,7 +372,8 @@
 					@Override
 					public boolean onLongClick(View v)
 					{
-						return false;
+						owner.confirmRemoveImage(position, files[position]);
+						return true;
 					}
 				});
 			}
